The filter entry keyed "all" stands for every event type, but an entry cannot say so itself: callers compare its key with a bare string. Nor can an entry answer whether choosing it takes in another entry. Let a filter entry answer both questions, going by type and key and not by the displayed description. Existing equality, hashing and keys must stay as they are.

Today an entry is a type, a key and a description, and the only constants beside those fields are TYPE_DEVICE and TYPE_EVENT. The catch-all entry has no name here, although the rest of the program depends on it: the filter dialog and the presenter build event entries with the key "all", and the adapter and dialog each test for it with their own "all" literal. The meaning of that key belongs with the entry, next to the type values, so I want it named once and answered by the object itself.

The second gap is matching. hashCode rests on mType, mKey and mDesc, so the identity of an entry includes its display text. That suits a set of entries, but it is the wrong question for a filter. The catch-all is a different entry from "human", yet choosing it should take "human" in. And the descriptions come from string resources, so an entry built under one language probably differs in mDesc from the same entry built under another, while its type and key agree. I therefore want a separate question, asked of the chosen entry about a candidate.

I considered loosening equality instead and reject it. The adapter uses equals to decide which single item becomes checked, and if "all" equalled everything, that would mark too much; it would also break the agreement with the hash, since "all" and "human" hash from different keys. A separate covers method leaves those callers alone. I keep KEY_ALL as the plain string "all", so literals elsewhere go on matching and can move over later.

Take a chosen entry of TYPE_EVENT with key "all" and a candidate of TYPE_EVENT with key "human". At present the class offers only identity, and the two keys differ, so the answer is no match; covers returns true. Turned round, "human" asked about "all" gives false, because a narrow choice must not take in the whole. Two "human" event entries described as "Person" and "Human shape" feed different descriptions into the hash today, while covers returns true for them. An "all" event entry asked about a TYPE_DEVICE entry gives false, since the type is checked first.

A null candidate gives false. Objects.equals keeps a null key from throwing, which means two entries of the same type with null keys cover each other; I accept that as plain key equality. Checked state plays no part, and the method comment should say so, because a caller still has to look at that separately. Tests should pin the direction of the relation, the type boundary, the ignored description, and that "all" and "human" remain unequal. One thing to check: new public members alter a computed serial version id, so if entries are ever stored in serialized form across app versions, old data would be refused. Probably they only travel within the running app.

@@ -16,6 +16,11 @@
      */
     public static final int TYPE_DEVICE = 0;
     public static final int TYPE_EVENT = 1;
+
+    /**
+     * Key of the catch-all entry, which stands for every entry of its type.
+     */
+    public static final String KEY_ALL = "all";
 
     private int mType;
     private String mKey;
@@ -57,6 +62,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(mType, mKey, mDesc);
+    }
+
+    /**
+     * Tells whether this is the catch-all entry of its type.
+     */
+    public boolean isAll() {
+        return KEY_ALL.equals(mKey);
+    }
+
+    /**
+     * Tells whether choosing this entry takes in the other one. The catch-all entry covers every
+     * entry of its own type, any other entry only those with the same type and key. Unlike
+     * equals, this ignores the description, which is display text. The checked state of either
+     * entry plays no part, and a null entry is never covered.
+     */
+    public boolean covers(FilterTypeInfo other) {
+        if (other == null || mType != other.mType) return false;
+        return isAll() || Objects.equals(mKey, other.mKey);
     }
 
     @Override
